The image tiles always offer their editing controls: the add slot shows its button, a failed upload shows retry and delete, and a finished one shows delete. A screen that only presents the images has no way to turn these off. Add an optional view-only setting, switchable at any time, that hides add, retry and delete. It should be off by default so existing screens look the same.

Today the visibility of the controls depends only on the entry being bound. An entry with id 100 makes addImage visible. For the other entries, a flag of "true" makes both retryImage and deleteImage visible, "false" makes deleteImage visible, and the empty string shows the progress bar with both hidden. Nothing in the adapter's state can say that the user is merely looking at the plan images, so a screen of that kind would still invite people to change them.

I want one boolean on the adapter, false unless someone sets it, with a setter instead of another constructor parameter. PlansRoughSketchDetailActivity and LayoutPlanActivity3D both construct the adapter with a context, a listener and the list, and those calls keep compiling and get the same tiles as now. A setter also suits a screen that learns only later whether editing is allowed. Because tiles already bound would keep their old buttons, the setter calls notifyDataSetChanged, and only when the value really changes.

Inside onBindViewHolder I derive a single actionVisibility, GONE in read-only mode and VISIBLE otherwise, and use it in the places where a control is made visible today. The alternative is to leave the buttons up and have each listener ignore their taps, but that gives the user buttons that do nothing. Dropping the id 100 entry from the item count is another option, but the listener probably uses the reported position to index the list, so shifting positions is a risk I do not want. The entry therefore stays in the list and its tile simply has no button; a screen that wants no empty slot can leave that entry out of its list.

Take an entry with id 7 and flag "true". Under the present lines retryImage and deleteImage both end up VISIBLE and the progress bar GONE. With read-only on, all three are GONE and attachImage is not touched by that branch. An entry with id 100 has addImage VISIBLE today and GONE in read-only mode; with the setting off, both entries come out as they do now. The empty-string branch needs no change, since it already hides retry and delete, and showing progress with a half-transparent image is still useful to a viewer. A null flag matches none of the three branches, so it gains no control from them either way.

A test should bind the id 100 entry and one entry for each of the three flag values, with the setting off and on, and check the visibility of the add, retry and delete views. It should also switch the setting on and off again on the same holder, to confirm that the buttons return after a rebind, and check that setting the same value twice notifies only once. The comments describing what each kind of entry shows have to mention the new mode, or they become wrong.

@@ -38,11 +38,28 @@
      */
     public ArrayList<UploadFileModal> uploadFiles;
     public final RecyclerViewClickListener listener;
+    /**
+     * When true, tiles are shown without their add, retry and delete buttons.
+     */
+    private boolean readOnly = false;
 
     public ThreeDElevetionLayoutPlanImageAdapter(Context context, RecyclerViewClickListener listener, ArrayList<UploadFileModal> uploadFiles) {
         this.context = context;
         this.listener = listener;
         this.uploadFiles = uploadFiles;
+    }
+
+    /**
+     * Switches between the editable tiles (the default) and tiles that only present the images.
+     * An add-image entry keeps its position in the list, but its tile has no button while
+     * read-only mode is on.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            // Tiles that are already bound have to show or hide their buttons too.
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,13 +144,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Used wherever a tile would offer add, retry or delete.
+        int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
 
       // An entry with id 100 is the "add image" slot
       if (uploadFiles.get(position).getId() == 100) {
 
-            // Only the add button shows. The alpha is reset to 1 because a recycled holder may
-            // still carry the 0.5 alpha of an uploading row.
-            viewHolder.addImage.setVisibility(View.VISIBLE);
+            // Only the add button shows, and in read-only mode not even that. The alpha is reset
+            // to 1 because a recycled holder may still carry the 0.5 alpha of an uploading row.
+            viewHolder.addImage.setVisibility(actionVisibility);
             viewHolder.cardView.setVisibility(View.GONE);
             viewHolder.deleteImage.setVisibility(View.GONE);
             viewHolder.attachImage.setVisibility(View.GONE);
@@ -155,11 +174,12 @@
            // The flag is a string with three handled values: "true" shows retry and delete, ""
            // shows the progress bar with the image dimmed to half alpha, and "false" shows only
            // delete. Calling equals on the literal keeps a null flag from throwing; a null flag
-           // simply matches no branch.
+           // simply matches no branch. In read-only mode retry and delete stay hidden for every
+           // value.
            if ("true".equals(uploadFiles.get(position).getIsUploadFailed())) {
                viewHolder.progressBar.setVisibility(View.GONE);
-               viewHolder.retryImage.setVisibility(View.VISIBLE);
-               viewHolder.deleteImage.setVisibility(View.VISIBLE);
+               viewHolder.retryImage.setVisibility(actionVisibility);
+               viewHolder.deleteImage.setVisibility(actionVisibility);
            }else if ("".equals(uploadFiles.get(position).getIsUploadFailed())){
                viewHolder.progressBar.setVisibility(View.VISIBLE);
                viewHolder.retryImage.setVisibility(View.GONE);
@@ -169,7 +189,7 @@
           else if ("false".equals(uploadFiles.get(position).getIsUploadFailed())) {
                viewHolder.progressBar.setVisibility(View.GONE);
                viewHolder.retryImage.setVisibility(View.GONE);
-               viewHolder.deleteImage.setVisibility(View.VISIBLE);
+               viewHolder.deleteImage.setVisibility(actionVisibility);
            }
 
             viewHolder.linearFormat.setVisibility(View.GONE);
